The partner verification request misreads replies whose members are present but carry no usable value. A reply with a null "error" next to a "status" of "ok" is handled as an error, so a user who was verified is told the check failed. A "status" that is null or an object ends in an unrelated runtime exception, and a list holding just "ok" passes as success. A null member should count as missing, and a status that is not a plain value should give the usual "Fail to get data" failure. Real errors and plain statuses must behave as now.

The reply handling in convert decides everything by whether a key exists. It asks object.has("error") first, and only if that is false does it ask object.has("status"). In Gson, has answers true for a member whose value is JSON null, because the key is in the object and maps to a JsonNull. So the code treats "there is an error" and "the error field is written out as null" as the same thing, and they mean opposite things.

Take the reply {"error": null, "status": "ok"}. Under the present lines has("error") is true, so the JsonNull goes to convertErrorElement and the status is never looked at. What that method does with a JsonNull still has to be checked, but it hardly matters here: either it throws, or it returns and control falls through to the IOException with "Fail to get data". No path through that branch returns true, so a successful verification always surfaces as a failure. With the change, the null error counts as absent, the status is read as "ok", and the result is true.

The status branch has a related weakness. It calls getAsString on whatever sits under "status", without asking what kind of element it is. For {"status": null} that is a JsonNull, whose getAsString throws UnsupportedOperationException, and the same happens for a JSON object. The catch block takes any Throwable and passes it on, so the caller gets a runtime exception about Gson instead of the IOException this method uses when the reply holds no data. With the change, {"status": null} reaches that IOException.

Arrays are the odd case. Gson's JsonArray delegates getAsString to its only element when it has exactly one, so {"status": ["ok"]} currently yields true, while an empty array throws IllegalStateException. I don't think a list was ever meant to be a valid status; the header comment describes it as a value that equals "ok". Accepting one length of list and blowing up on others is an accident of the library. I'll treat every non-primitive status as unusable, which does turn that one-element case from true into a failure, and the task says so openly.

The smallest fix would be to add isJsonNull checks inline to both conditions. That works for null but leaves the object and array cases, and the conditions become long enough that the order of error before status is harder to see. I prefer two small private helpers: one that returns a member or null when it is missing or JSON null, and one that builds on it to return the status as text or null when it isn't a primitive. The branch in convert then reads as the rule itself: an error if there is one, else a status if there is one, else fail.

Another option is to check status first and return true on "ok" before looking at the error. I reject that because it changes precedence. A reply with a real error and a status of "ok" goes to convertErrorElement today, and it should keep doing so; the error is the more specific signal. Keeping the if and else-if in the same order preserves this, and the status text is simply ignored when an error has a value.

I also don't want a second throw for unusable statuses. The existing IOException after the if block already stands for "this object told us nothing", and an unusable status is exactly that. By having the helper return null, control falls through to the same statement, with the same type and message. The root check stays as it is: a reply that isn't a JSON object still throws JsonParseException with "Root is not JsonObject".

Plain statuses need care, because a primitive in Gson is not only a string. A status of 200 or true gives "200" or "true" from getAsString today and so compares as false. I keep that by testing isJsonPrimitive and not insisting on a string. Likewise "OK" in capitals stays false, since the comparison remains an exact equals. One result does follow from the null rule: {"error": null, "status": "fail"} now returns false where it used to end in an exception, which is the honest answer for a reply that carries a status and no error.

An object with only a null error, {"error": null}, changes slightly too. Today it is handed to convertErrorElement; afterwards it goes straight to "Fail to get data". That is consistent with treating null as missing, and it spares the error conversion an element it probably isn't written for. Any error with a value, of whatever shape, still goes there untouched, and if that call returns normally the IOException still follows.

Several comments have to move with the behaviour. The header says an "error" object goes to convertErrorElement and any other shape throws, which says nothing about null members; it should state the rule. The comment above the final throw says it is reached when neither key exists, which becomes too narrow once a null or non-primitive member leads there as well. I'll also put the precedence and the failure cases on convert, since that is where someone puzzled by a result will look.

Tests should pin down the replies by feeding parsed JSON to convert. The important ones are a null error beside "ok" giving true, a null error beside another text giving false, and a null, object or one-element-array status each giving IOException with "Fail to get data". Beside them go guards for what must not move: plain "ok" is true, another plain value is false, a real error beside "ok" still reaches convertErrorElement, and a non-object root still gives JsonParseException.

@@ -1,9 +1,10 @@
 /*
  * Submits a partner user verification for one hotel. The constructor stores name, identity and
  * phone as parameters; genHttpRequest sends them as a form entity to a URL holding the user id,
- * hotel id and token, and the inherited signing adds headers over the same parameters. The reply
- * is true when "status" equals "ok", an "error" object goes to convertErrorElement, and any other
- * shape throws. Nothing is cached locally.
+ * hotel id and token, and the inherited signing adds headers over the same parameters. In the
+ * reply, an "error" that holds a value goes to convertErrorElement; without one the result is true
+ * when "status" equals "ok" and false for any other plain value. A member that is JSON null counts
+ * as missing, and any other shape throws. Nothing is cached locally.
  */
 package com.sankuai.model.hotel.request.booking;
 
@@ -60,20 +61,30 @@
         return params;
     }
 
+    /**
+     * Reads the verification result from the reply.
+     *
+     * An "error" with a value takes precedence over "status". Some replies may spell out an unused
+     * member as JSON null, so the value decides and not the mere presence of the key. A status that
+     * is an object or an array is no answer and fails like a reply without any status.
+     */
     @Override
     public Boolean convert(JsonElement element) {
         try {
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                if (object.has("error")) {
-                    convertErrorElement(object.get("error"));
-                } else if (object.has("status")) {
-                    return object.get("status").getAsString().equals("ok");
+                JsonElement error = readMember(object, "error");
+                String status = readStatus(object);
+                if (error != null) {
+                    convertErrorElement(error);
+                } else if (status != null) {
+                    return status.equals("ok");
                 }
             } else {
                 throw new JsonParseException("Root is not JsonObject");
             }
-            // Reached when neither key exists, or when convertErrorElement returns normally.
+            // Reached when there is neither an error nor a usable status, or when
+            // convertErrorElement returns normally.
             throw new IOException("Fail to get data");
         } catch (Throwable e) {
             // Throwable is caught so the checked IOException is rethrown unchanged without a
@@ -102,6 +113,30 @@
         return false;
     }
 
+    /**
+     * Returns the named member of the reply, or null when it is missing or is JSON null.
+     */
+    private static JsonElement readMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
+     * Returns the status as text, or null when there is none to read. Numbers and booleans are
+     * plain values too and come back as their text. Arrays are refused here because Gson would
+     * otherwise unwrap one that has a single element.
+     */
+    private static String readStatus(JsonObject object) {
+        JsonElement status = readMember(object, "status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
